The four source fixes for Code Coach advices (field, local variable, class and method access) repeat the same work. Three of them carry their own copy of the search upward from the advice position, each comparing against a bare number, and all four spell out the same commit with the same undo label. The method fix also wraps its body in a check that can never fail. A change to how fixes are located or committed has to be made several times and can easily drift. State each shared step once. What every fix does to the source, its undo label and its failure handling must stay as they are.

I start from what the fixes have in common. Each one finds an element in the parsed source from the offset mark, opens a transaction, changes modifiers, commits with a TransactionDescriptor built from CC_UNDO_MESSAGE_FIX, and aborts if anything throws. Only the middle part really differs between a field, a local variable, a class and a method. The finding and the committing are copied, and those two steps are what I want to have in one place.

The search is the more awkward copy. The field fix and the class fix both walk up from sf.getElementAt(offsetMark.getOffset()) until getSymbolKind() is 3, and the local variable fix does the same until it is 2. All three are for loops with an empty body, ended by a semicolon straight after the closing parenthesis. That form is easy to misread: a reader can take the next statement for the loop body. The loops are also laid out differently, so it takes a moment to see that they are the same loop.

The commit is a plainer copy. Four times the code calls agroup.getManager().commitTransaction with st and a new TransactionDescriptor around the same CCArb string. If the undo label ever has to say more, or the commit needs another step, all four have to be found and changed alike. Nothing in the code would warn if one were missed; one kind of fix would simply show a different label in the undo list.

So I add two private methods. getEnclosingElement takes the source file and a symbol kind and returns the first element of that kind, starting with the element at the mark itself. commitFix takes the transaction and commits it under the common label. Both sit directly after the method fix, close to the code that calls them. The kinds 2 and 3 become KIND_BLOCK and KIND_CLASS near the top of the class, because a bare 3 as an argument would say even less than it did inside a loop with a comment above it.

I consider going further and folding the whole sequence of begin, try, commit and abort into one method that receives the varying part as an object. That would remove the four catch blocks too. But the field fix and the local variable fix do quite a lot between begin and commit, with local variables that are reassigned along the way, and in this style of Java that means anonymous classes and final copies. The result would be longer and harder to follow than four short try blocks, so I leave the try and catch in each fix.

A worked example for the search: suppose the element at the mark has kind 36, its parent kind 2, the next parent kind 19 and the one above that kind 3. Today the class fix tests 36, 2 and 19 against 3, climbs each time, and stops at the fourth element. getEnclosingElement(sf, KIND_CLASS) makes the same four comparisons and returns the same element. The local variable fix, looking for 2, stops after one step both today and with the new method, so it still works on the innermost block and not on an outer one.

The edge cases of the climb need to match as well. If the element at the mark is already a class, the present loop takes no step, and neither does a while loop that tests before it moves. If no ancestor has the wanted kind, the present loops eventually call getSymbolKind() on a null parent and throw a NullPointerException. The new method does exactly that too. I keep it on purpose: returning null instead would only move the failure to a later line, and turning it into a quiet return would change what the fix reports.

Where that exception arises matters too. In the three climbing fixes the search runs before the transaction is opened and outside the try block, so a failed search never reaches st.abort(). I keep the calls to getEnclosingElement in that same spot. Moving them inside the try would be tempting for tidiness, but it would swallow a failure that today leaves the method, and the result page uses the return value of fixIt to decide what to do next.

For the commit it is the other way round. It runs inside the try today, and any exception from it ends in st.abort(). commitFix is called from the same position, as the last statement of each try, so a failing commit is still followed by an abort. I declare it with throws Exception, because the surrounding handlers catch Exception and I don't want to assume which checked exceptions the manager's commitTransaction may declare. The four callers already catch Exception, so none of them has to change for it.

The method fix deserves its own thought, since it looks like a fourth copy of the climb and is not. It takes the element at the offset, and if its kind is not 19 it takes the direct parent, one step only. In the example above, with kind 36 at the mark, it ends on the block of kind 2. The cast to SourceMethod then throws a ClassCastException inside the try, the transaction is aborted and nothing is changed. Using getEnclosingElement there would carry on to kind 19 and change the method's modifiers.

That may well be a better result, but it is a different one, and this work is meant to leave results alone. So the method fix keeps its own lookup and shares only the commit. The same goes for its while loop, which asks for the same offset again should the parent be null. I don't like that loop, but replacing it changes what happens in that case, so it belongs in a change of its own with its own reasoning.

What I can simplify there safely is the check after the loop. The loop runs while el is null, so when it ends el is not null, and the if (el != null) that follows is always true. It pushes the whole body one level deeper and suggests a case that does not exist. Without it the body has the same shape as the other fixes: declarations, begin, change, commitFix, abort on failure. The statements inside keep their order, and elems[5] still supplies the modifier words.

One comment also needs care. The field fix explains that all edits up to commitTransaction form a single undoable change. Once the call there reads commitFix, the comment has to name that instead, or a reader will look for a call that no longer stands in the method. The comments about the mark having to lie inside a class and about searching the block's local variables for the name in elems[5] stay in shorter form, because they explain the inputs and not the loop.

For tests I would pin down behaviour and not the helpers, which are private. One case per kind of fix is a good base: a class advice on a nested class changes the inner class only, a field advice changes the right declaration, and a local advice inside nested blocks touches the innermost one. Each should leave exactly one undo step with the common label. A method advice whose mark lies two levels below the method should still leave the source untouched, so that nobody later merges that lookup into the shared climb without noticing the difference.

@@ -39,6 +39,9 @@
 class CCAdvice {
     /* Private CC advice code in the external file */
     private static final int WRONG_OPTION_ID = 14;
+    /* symbol kinds of the elements looked up around an advice */
+    private static final int KIND_BLOCK = 2;
+    private static final int KIND_CLASS = 3;
     /* table to get the advices from their id in the messageListener file */
     private static final int[] advicesIndex =
     { 40,
@@ -661,21 +664,15 @@
     private void fixFieldAccess() {
         final SourceFile sf = agroup.getJavaFile();
         final SourceClass sc;
-        /* go upward to get the class (symbol kind 3) */
-        SourceElement se;
-        // Climbs from the element at the advice's offset until a class is reached, so the mark has
-        // to lie inside a class.
-        for(se= sf.getElementAt(offsetMark.getOffset());
-           se.getSymbolKind() != 3;se=se.getParent());
-        /* get the class */
-        sc=(SourceClass) se;
+        /* get the enclosing class; the mark has to lie inside one */
+        sc = (SourceClass)getEnclosingElement(sf, KIND_CLASS);
         // elems[4] holds the field declaration text and elems[5] the modifier words.
         String advice = elems[4];
         int modifiers;
         String fieldName;
         SourceTransaction st = null;
         try {
-            // All edits up to commitTransaction form one undoable change labelled with text from
+            // All edits up to commitFix form one undoable change labelled with text from
             // CCArb; any exception aborts it.
             st = sf.beginTransaction();
             fieldName = getNameFromField(advice);
@@ -699,9 +696,7 @@
             }
             modifiers = getModifiersFromString(elems[5], modifiers);
             svd.setModifiers(modifiers);
-            agroup.getManager().commitTransaction(st,
-                                                  new TransactionDescriptor
-                                                  (CCArb.getString(CCArb.CC_UNDO_MESSAGE_FIX)));
+            commitFix(st);
         } catch (Exception e) {
             st.abort();
         }
@@ -712,15 +707,10 @@
     private void fixLocalModifier() {
         final SourceFile sf = agroup.getJavaFile();
         
-        /* go upward to get the block (symbol kind 2) */
-        SourceElement tmpse;
-        // Climbs to the enclosing block, whose local variables are searched for the name in
-        // elems[5].
-        for(tmpse= sf.getElementAt(offsetMark.getOffset());
-           (tmpse.getSymbolKind() != 2);
-           tmpse=tmpse.getParent());
         /* lookup for the local variable */
-        SourceBlock sblock = (SourceBlock) tmpse;
+        // The local variables of the enclosing block are searched for the name in elems[5].
+        SourceBlock sblock =
+            (SourceBlock)getEnclosingElement(sf, KIND_BLOCK);
         Iterator iter = sblock.getLocalVariables().iterator();
         SourceLocalVariable sv = null;
         while (iter.hasNext()) {
@@ -763,9 +753,7 @@
             /* if the final var does not have an initializer, then we add one */
             if (sv.getInitializer() == null)
                 sv.setInitializer((SourceExpression)ase.cloneSelf(sf));
-            agroup.getManager().commitTransaction(st,
-                                                  new TransactionDescriptor
-                                                  (CCArb.getString(CCArb.CC_UNDO_MESSAGE_FIX)));
+            commitFix(st);
         } catch (Exception e) {
             st.abort();
         }
@@ -777,13 +765,8 @@
         final SourceFile sf = agroup.getJavaFile();
         final SourceClass sc;
         
-        /* go upward to get the class (symbol kind 3) */
-        SourceElement tmpse;
-        for(tmpse= sf.getElementAt(offsetMark.getOffset());
-           (tmpse.getSymbolKind() != 3);
-           tmpse=tmpse.getParent());
-        /* get the class */
-        sc=(SourceClass) tmpse;
+        /* get the enclosing class */
+        sc = (SourceClass)getEnclosingElement(sf, KIND_CLASS);
         // Modifiers are computed outside the transaction; only setModifiers runs inside it.
         int modifiers = sc.getModifiers();
         modifiers = getModifiersFromString(elems[5], modifiers);
@@ -791,9 +774,7 @@
         try {
             st = sf.beginTransaction();
             sc.setModifiers(modifiers);
-            agroup.getManager().commitTransaction(st,
-                                                  new TransactionDescriptor
-                                                  (CCArb.getString(CCArb.CC_UNDO_MESSAGE_FIX)));
+            commitFix(st);
         } catch (Exception e) {
             st.abort();
         }
@@ -814,25 +795,44 @@
             if (el.getSymbolKind() != 19)
                 el = el.getParent();
         }
-        if (el != null) {
-            SourceMethod sm;
-            int modifiers;
-            SourceTransaction st = null;
-            try {
-                st = sf.beginTransaction();
-                /* get the method */
-                sm = (SourceMethod)el;
-                modifiers = sm.getModifiers();
-                // elems[5] holds the modifier words merged into the method's current modifiers.
-                modifiers = getModifiersFromString(elems[5], modifiers);
-                sm.setModifiers(modifiers);
-                agroup.getManager().commitTransaction(st,
-                                                      new TransactionDescriptor
-                                                      (CCArb.getString(CCArb.CC_UNDO_MESSAGE_FIX)));
-            } catch (Exception e) {
-                st.abort();
-            }
-        }
+        SourceMethod sm;
+        int modifiers;
+        SourceTransaction st = null;
+        try {
+            st = sf.beginTransaction();
+            /* get the method */
+            sm = (SourceMethod)el;
+            modifiers = sm.getModifiers();
+            // elems[5] holds the modifier words merged into the method's current modifiers.
+            modifiers = getModifiersFromString(elems[5], modifiers);
+            sm.setModifiers(modifiers);
+            commitFix(st);
+        } catch (Exception e) {
+            st.abort();
+        }
+    }
+    /**
+     * Goes upward from the element at the advice's offset to the first
+     * element of the given kind. That element must exist.
+     * @param sf source file to which the advice is related
+     * @param kind symbol kind to look for
+     * @return the element at the offset or its closest parent of that kind
+     */
+    private SourceElement getEnclosingElement(SourceFile sf, int kind) {
+        SourceElement se = sf.getElementAt(offsetMark.getOffset());
+        while (se.getSymbolKind() != kind)
+            se = se.getParent();
+        return (se);
+    }
+    /**
+     * Commits a fix as one undoable change, labelled as a Code Coach fix.
+     * The caller aborts the transaction if this fails.
+     * @param st transaction holding the changes of the fix
+     */
+    private void commitFix(SourceTransaction st) throws Exception {
+        agroup.getManager().commitTransaction(st,
+                                              new TransactionDescriptor
+                                              (CCArb.getString(CCArb.CC_UNDO_MESSAGE_FIX)));
     }
     /**
      * Pretends to ignore the advice by inserting a nocheck tag to
